The helpers for recursive deletion and for turning an object into bytes and back carry more scaffolding than their jobs need. The delete call is repeated in two branches, and both serialization methods hold null-initialised stream variables and the same hand-written cleanup, so the few lines that matter are hard to pick out and any change to cleanup must be made twice. Please simplify these methods so that each step is stated once. Callers must notice nothing: same results, same null and stack trace on failure, and the same files deleted or left alone.

There are two kinds of repetition here. In deleteRecursively, the plain-file branch and the directory branch both finish with file.delete(), so the one action the method exists for is written twice. In serialize and deserialize, each method declares two streams as null, assigns them inside the try, and then closes both in a finally block. Only three or four lines in each method do real work, and the rest is bookkeeping that has to be kept in step by hand.

The null declarations exist only because the finally block needs the variables in scope. That is the situation try-with-resources covers: the streams are declared where they are opened, they are closed in reverse order, and a stream whose constructor throws is never closed because it was never opened. The present finally blocks already close the object stream first and the byte array stream second, so the closing order stays as it is. It does need Java 7 or later, and I have to check that the build targets at least that, although it very probably does.

A shared cleanup helper taking both streams is the obvious alternative. It would merge two calls into one but leave the null variables and the finally blocks in place, which are the larger part of the noise. I could also drop the byte array streams from the cleanup, since closing them has no effect, but then a reader has to know why one stream is closed and the other is not. Declaring both as resources costs nothing and raises no such question.

One difference needs care. With closeQuietly in a finally block, a failure while closing probably does not disturb the return value. With try-with-resources, an IOException from close would reach the catch and the method would return null. It does not arise here because both streams sit on memory: ByteArrayOutputStream.close and ByteArrayInputStream.close do nothing, and the object streams only pass through to them. If these methods ever wrote to a file or a socket, I would have to think about this again.

In serialize the flush must stay ahead of toByteArray. The return value is computed inside the try, before the object stream is closed, so without the flush the array could miss data still held in its buffer. The local variable bytes adds nothing, and returning the array directly reads the same. The catch types also stay as they are: IOException in serialize and Exception in deserialize. Widening the first would turn a runtime exception from an object's own writing code into a null result, which callers do not get today.

Take serialize("hi"). Under the present lines the string is written, the stream is flushed, and the result is nine bytes: AC ED 00 05 74 00 02 68 69. Under the new lines the same calls run in the same order on the same kind of streams, so the same nine bytes come back. Passing them to deserialize gives a string equal to "hi" in both versions.

Now take deserialize with the bytes 1, 2, 3, 4. The ObjectInputStream constructor reads the header, finds the wrong magic number and throws a StreamCorruptedException. Today ois is still null at that point, the catch prints the trace, the finally block goes through both variables, and null is returned. In the new form only bais has been opened, so only bais is closed, then the catch prints the trace and null is returned. The close now happens before the printing rather than after, which has no visible effect with an in-memory stream.

For deletion, the tempting simplification is to list children if there are any and then always delete. That would change behaviour. The present if and else-if cover plain files and directories only, so something that exists but is neither, such as a named pipe, falls through untouched and the method returns true. I keep that as an explicit early return. After it, listFiles can be called on either kind, because it returns null for anything that is not a directory, and a single delete follows. The cost is one extra listing attempt per plain file, which I accept for the flatter shape.

With a directory a holding b.txt, both versions recurse into b.txt, delete it, then delete a, and return true. For b.txt alone, the present code goes straight to the delete, while the new code gets null from listFiles, skips the loop and deletes it. If listFiles returns null for a directory after an I/O error, the delete is still attempted on the directory itself, so the comment about null has to cover both cases.

The header comment says the serialization pair closes its streams through closeQuietly, which stops being true, so it has to change too. The helper itself stays, since other code probably calls it. Tests should pin down a round trip of a simple value, null for a corrupt header and for an object that is not serializable, a nested directory that disappears completely, and, where the platform allows it, a named pipe that is left in place.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for quiet closing, recursive file deletion, and Java serialization of an object
- * to a byte array and back. The serialization pair closes its streams through closeQuietly. On
+ * to a byte array and back. The serialization pair opens its streams in try-with-resources. On
  * failure they print the stack trace and return null instead of throwing.
  */
 package util;
@@ -33,39 +33,31 @@
         if (file == null || !file.exists())
             return true;
 
-        if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // listFiles can return null on an I/O error, and then only the directory itself is
-            // deleted.
-            if (files != null) {
-                for (File f : files) {
-                    deleteRecursively(f);
-                }
+        // Anything else that exists, such as a named pipe, is left in place.
+        if (!file.isFile() && !file.isDirectory())
+            return true;
+
+        // listFiles returns null for a plain file and on an I/O error, and then only the file or
+        // directory itself is deleted.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteRecursively(f);
             }
-            file.delete();
         }
+        file.delete();
         return true;
     }
 
     static public byte[] serialize(Object object) {
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            // 序列化
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
+        // 序列化
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(object);
             oos.flush();
-            byte[] bytes = baos.toByteArray();
-
-            return bytes;
+            return baos.toByteArray();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly(oos);
-            closeQuietly(baos);
         }
         return null;
     }
@@ -74,18 +66,12 @@
         if (bytes == null)
             return null;
 
-        ByteArrayInputStream bais = null;
-        ObjectInputStream ois = null;
-        try {
-            // 反序列化
-            bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
+        // 反序列化
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+             ObjectInputStream ois = new ObjectInputStream(bais)) {
             return ois.readObject();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly(ois);
-            closeQuietly(bais);
         }
         return null;
     }
